The course notice list puts the full HTML content of every notice into the row's description, so one long announcement can fill the screen and push the other notices out of sight. Screens that open this list should be able to ask for a short preview instead: an optional int extra "previewLength" that caps how many characters of each notice's content the row shows, ending cut text with an ellipsis. The formatting of the kept part stays. When the extra is absent or not positive, the content shows in full exactly as it does now, so existing launchers are unaffected.

Today the item binding renders each notice by calling Html.fromHtml on notice.getContent() with the shared imageGetter and handing the resulting Spanned straight to the tv_desc TextView. Nothing limits it. Every row carries the notice's whole body, and in a list of announcements that makes rows very uneven. A reader sees one or two notices at a time when the aim of the screen is to scan titles and open the one that matters; the detail screen already exists for the full text.

The launch side already passes settings through the intent: onCreate reads the "courseId" string extra before super.onCreate. An optional int extra read in the same spot fits that pattern. The activity is started from the course screen, which would keep its current behaviour until it chooses to pass the new extra. So I read getIntExtra("previewLength", 0) into a field next to courseId. A value of 0 or less means "no limit", which keeps the present output for every caller that does not set it. I also extend the comment in onCreate, since it currently names only courseId and the loader as being set before the base setup.

I could also strip the HTML down to plain text and cut a String. That throws away the bold, links and image icons that the existing code deliberately keeps as a Spanned. Instead I cut the Spanned itself. A SpannableStringBuilder built from a range of the Spanned keeps every span that falls in the kept part, including the ImageSpans that imageGetter produced. That needs one new import, android.text.SpannableStringBuilder, from the same package the file already imports Html and Spanned from.

The cutting goes into a small private helper beside imageGetter. The bind method then wraps the fromHtml result in it and sets the returned CharSequence. TextView.setText accepts a CharSequence, so the call site barely changes. If the limit is off, or the rendered text already fits within it, the helper returns the original Spanned untouched. No copy is made and nothing is appended, so short notices look exactly as before even when a limit is set.

There are some edge cases when cutting. fromHtml renders paragraphs and line breaks as newline characters, so a cut can land right after a block and leave the ellipsis dangling on its own line. I therefore back off over trailing whitespace before appending "…". A cut can also fall between the two halves of a surrogate pair, for example an emoji in the content. Keeping a lone high surrogate would draw garbage, so if the last kept char is a high surrogate I drop it too. If the backing-off leaves nothing, for example with a limit of 1 on whitespace, the row shows just "…". That is acceptable for such an extreme setting. An image rendered as an object-replacement character counts as one character and is either kept whole with its span or left out.

Take a notice whose content is "第一周作业已发布，请在周五前提交", 16 characters once rendered. Under the present code, and under the new code without the extra, the row shows all 16 characters. Launched with previewLength 6, the row shows "第一周作业已…". Launched with previewLength 20, it shows the full 16 characters unchanged, with no ellipsis, because the text already fits.

Nothing else in the file is touched. The view-count text, the publish time, the title, the pin icon controlled by topFlag, page loading, caching through NoticeDao, and the detail hand-off via the "MCNotice" extra all stay as they are. The stored notices keep their full content, because the limit applies only at display time inside the binding. The detail screen also still receives the complete MCNotice object, so opening a notice always shows the whole text.

A test should pin down several things. With no extra, the tv_desc text equals the full rendered content. A positive limit shorter than the content yields exactly that many leading characters, minus any trailing whitespace, followed by "…". Content at or under the limit is left alone. A cut landing on a high surrogate does not leave half a pair behind. It is also worth checking that a bold span inside the kept range survives the cut.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.widget.TextView;
 
@@ -35,6 +36,10 @@
 	 * 课程id
 	 */
 	private String courseId;
+	/**
+	 * 列表中每条通知内容最多显示的字符数，来自 "previewLength"，不大于0时显示全部内容
+	 */
+	private int previewLength;
 
 	@Override
 	public String getTitleText() {
@@ -48,10 +53,11 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// courseId and the loader are set before super.onCreate, so they already hold values
-		// whenever the base setup runs.
+		// courseId, previewLength and the loader are set before super.onCreate, so they already
+		// hold values whenever the base setup runs.
 		if(getIntent()!=null){
 			courseId=getIntent().getStringExtra("courseId");
+			previewLength=getIntent().getIntExtra("previewLength", 0);
 		}
 		dataLoader = new MCTestDataLoader();
 		super.onCreate(savedInstanceState);
@@ -97,6 +103,29 @@
 		}
 	};
 
+	/**
+	 * Cuts the rendered content down to previewLength characters and appends "…", keeping the
+	 * spans of the kept part. A previewLength of 0 or less, or content that already fits, is
+	 * returned unchanged.
+	 */
+	private CharSequence limitPreview(Spanned spanned) {
+		if (previewLength <= 0 || spanned.length() <= previewLength) {
+			return spanned;
+		}
+		int end = previewLength;
+		// Do not keep half of a surrogate pair.
+		if (Character.isHighSurrogate(spanned.charAt(end - 1))) {
+			end--;
+		}
+		// Do not leave the ellipsis after trailing line breaks or spaces.
+		while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+			end--;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(spanned, 0, end);
+		builder.append("…");
+		return builder;
+	}
+
 	@Override
 	public void initViews() {
 		this.adapter = new ItemAdapter(this, R.layout.item_notic_list) {
@@ -106,10 +135,10 @@
 				holder.setText(R.id.tv_title, notice.getTitle());
 				
 				// The content keeps its HTML styling as a Spanned, with images replaced by
-				// imageGetter.
+				// imageGetter, and is shortened to previewLength characters when that is set.
 				Spanned spanned = Html.fromHtml(notice.getContent(),imageGetter, null);
 				((TextView)holder
-						.getView(R.id.tv_desc)).setText(spanned);
+						.getView(R.id.tv_desc)).setText(limitPreview(spanned));
 				
 				// The pin icon shows only when the top flag is exactly "1".
 				holder.setVisible(R.id.iv_top, "1".equals(notice.getTopFlag()));
